A VideoView can only be given a stream once. The clock thread that refreshes the title is created in the constructor, and both setDataSource variants call start on that same Thread object. Pointing an existing tile at a different stream, or at the same one again after a reconnect, makes the second call throw IllegalThreadStateException. By then that call has already begun opening the new stream. Calling setDataSource again on the same view should simply switch streams, with one clock that keeps refreshing the title and shows the latest channel label.

Today the constructor builds updateTimeThread as a fully formed Thread and leaves it unstarted. Both setDataSource overloads end with updateTimeThread.start(). A Java Thread can be started only once, so a second start on the same object throws IllegalThreadStateException. The constructor's own comment already admits this: calling setDataSource twice on one view starts the same Thread twice. Nothing in the class prevents that second call. The view stores mPath, user, pd, httpPort and channel as fields precisely so they can be reassigned.

The failure happens at a bad moment. In both overloads the background thread that calls glSurfaceView.setDataSource is started on the line just before updateTimeThread.start(). So on a second call the new stream is already being opened when the exception escapes to the caller. The caller sees a crash, but the GL view has been switched to the new source anyway. The title was also already set synchronously to the new channel label, and the loop started by the first call keeps ticking.

The clock loop itself has no per-stream state. Each tick it posts a runnable that reads the channel field and Widget.getTime() fresh, and it stops only when isDead becomes true. One running loop therefore serves any number of setDataSource calls. After channel is reassigned, the next tick shows the new label. So the fix does not need a fresh clock per stream. It needs the clock to be started when it is not already running and left alone when it is.

I move construction of the thread out of the constructor and into a private helper placed right after showCameraDisableImage. The helper returns early when updateTimeThread is non-null and still alive. Otherwise it creates the same Runnable loop as before and starts it. Both setDataSource overloads call the helper instead of updateTimeThread.start(). The field stays a Thread named updateTimeThread, now initialised lazily, and its comment describes that. The constructor comment that warned about the double start goes away together with the code it described.

I considered keeping the construction in the constructor and guarding only the start with getState() == Thread.State.NEW. That avoids the exception on a second live call, but a view whose loop has already ended could never get a clock again. Creating the thread on demand and checking isAlive() covers both cases in one place. I also rejected interrupting and replacing the thread on every call. That would leave two loops posting to the same handler, and it buys nothing, because the loop already reads channel on each tick.

Take a concrete sequence. A tile first gets a path whose remainder after the first seven characters is cam/AB07x. That gives the title CH8 and starts the clock. The same tile then gets cam/AB02x. Under the present lines, the second call sets the title to CH3, starts the open thread for the new path, and throws IllegalThreadStateException. Under the new lines, the second call sets CH3, starts the open thread, and finds the clock alive. From the next tick on, the title reads CH3 followed by the time, and no exception is thrown.

The deAlloc case stays consistent. deAlloc sets isDead, so the running loop exits within about a second. A later setDataSource on that same view finds the old thread no longer alive and creates a new one. That new loop sees isDead still true and ends at once, so the clock does not come back to life on a deallocated view. Today the same sequence throws instead. If deAlloc and setDataSource happen back to back while the old loop is still sleeping, the helper sees it alive and does nothing. The old loop then exits on its own, which matches the isDead intent.

The channel parsing in the indexed overload can still throw on a short or non-numeric path. It runs before the open thread and before the clock, exactly as now, so a bad path still starts neither thread. The helper is reached only from setDataSource, which callers invoke from the UI thread after constructing the view. The check-then-create sequence on updateTimeThread therefore needs no extra locking. The loop body is the same as today, so the handler usage, the one-second sleep and the garbage-collector call keep their timing.

Callers keep compiling and behaving as before. MessoaActivity and NVRActivity construct a VideoView and call one setDataSource overload once. For them, the first call still starts exactly one clock at the same point as today. The public signatures are unchanged, and the field keeps its name and type. The only difference a caller can notice is that a repeated setDataSource no longer throws.

A test should call setDataSource twice on one view with two valid paths and assert that no exception escapes. It should also check that getChannel returns the second label, and that after a tick the title text starts with that label. A second case should call deAlloc followed by setDataSource and assert that it does not throw and that the title stops updating.

@@ -64,6 +64,10 @@
      */
     private volatile boolean isDead;
 
+    /**
+     * Clock loop that refreshes the title every second; created and started by the first
+     * setDataSource and reused by later calls, since it reads channel afresh on each tick.
+     */
     private Thread updateTimeThread = null;
     /**
      * Starts true because the title bar is visible when built, so the first tap hides it.
@@ -136,9 +140,76 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
         isDead = false;
-
-        // Created here but only started by setDataSource, so calling setDataSource twice on one
-        // view would start the same Thread twice, which Thread rejects with an exception.
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * The surface is re-added only when it grows: going from 640x360 to 800x360 schedules
+     * reRenderOpenGL after 200 ms, while shrinking to 320x180 just updates the layout params.
+     */
+    public void setVideoLocation(final int top, final int left, final int width, final int height) {
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) glSurfaceView.getLayoutParams();
+
+        boolean isNeedRerender = false;
+
+        if (width > lp.width || height > lp.height) {
+            isNeedRerender = true;
+        }
+
+        lp.topMargin = top;
+        lp.leftMargin = left;
+        lp.width = width;
+        lp.height = height;
+        glSurfaceView.setLayoutParams(lp);
+
+        if (isNeedRerender) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    reRenderOpenGL();
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Removing and re-adding the surface makes it the last child, so the three overlays are
+     * brought to the front again in this order to stay visible above it.
+     */
+    public void reRenderOpenGL() {
+        removeView(glSurfaceView);
+        addView(glSurfaceView);
+        glSurfaceView.invalidate();
+
+        rectangleView.bringToFront();
+        topLayout.bringToFront();
+        errorCamView.bringToFront();
+    }
+
+    /**
+     * Posts through the handler, so it may be called from the stream-open thread; the image
+     * appears about 100 ms later.
+     */
+    public void showCameraDisableImage() {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                errorCamView.setVisibility(View.VISIBLE);
+                errorCamView.bringToFront();
+            }
+        }, 100);
+    }
+
+    /**
+     * Starts the clock loop unless it is already running, so setDataSource may be called again on
+     * the same view; a running loop picks up the new channel label on its next tick.
+     */
+    private void startUpdateTime() {
+        if (updateTimeThread != null && updateTimeThread.isAlive()) {
+            return;
+        }
+
         updateTimeThread = new Thread(new Runnable() {
             public void run() {
                 while (!isDead) {
@@ -158,65 +229,7 @@
                 }
             }
         });
-    }
-
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * The surface is re-added only when it grows: going from 640x360 to 800x360 schedules
-     * reRenderOpenGL after 200 ms, while shrinking to 320x180 just updates the layout params.
-     */
-    public void setVideoLocation(final int top, final int left, final int width, final int height) {
-        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) glSurfaceView.getLayoutParams();
-
-        boolean isNeedRerender = false;
-
-        if (width > lp.width || height > lp.height) {
-            isNeedRerender = true;
-        }
-
-        lp.topMargin = top;
-        lp.leftMargin = left;
-        lp.width = width;
-        lp.height = height;
-        glSurfaceView.setLayoutParams(lp);
-
-        if (isNeedRerender) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    reRenderOpenGL();
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Removing and re-adding the surface makes it the last child, so the three overlays are
-     * brought to the front again in this order to stay visible above it.
-     */
-    public void reRenderOpenGL() {
-        removeView(glSurfaceView);
-        addView(glSurfaceView);
-        glSurfaceView.invalidate();
-
-        rectangleView.bringToFront();
-        topLayout.bringToFront();
-        errorCamView.bringToFront();
-    }
-
-    /**
-     * Posts through the handler, so it may be called from the stream-open thread; the image
-     * appears about 100 ms later.
-     */
-    public void showCameraDisableImage() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                errorCamView.setVisibility(View.VISIBLE);
-                errorCamView.bringToFront();
-            }
-        }, 100);
+        updateTimeThread.start();
     }
 
     /**
@@ -449,7 +462,7 @@
                 }
             }
         }).start();
-        updateTimeThread.start();
+        startUpdateTime();
     }
 
     /**
@@ -485,7 +498,7 @@
             }
         }).start();
 
-        updateTimeThread.start();
+        startUpdateTime();
     }
 
     public String getChannel() {
